The producer test only ever exercises one channel on the node, so it cannot tell whether messages stay within the channel they were sent on, or whether destroying one channel leaves the node's other channels working. Its checks on what consumers received are also thin. They cover only counts and the second message's header, not the order of arrival or the numbering of the first message. The test should also cover a second, independent channel on the same node. It should check that both consumers got the messages in the order sent, and that the other channel keeps delivering after the first is destroyed.

The test starts a DBase and a DNode through their mains, looks up the node's stub and creates a channel named "news". It checks the channel's name and that a duplicate creation is refused. It then registers two Received listeners and disseminates "a" and "b". After that it asserts that each listener holds two messages and inspects the header of the message at index 1. It then resends that message to show that a message whose path already holds this node is dropped. Finally it sends a type 3 header to destroy the channel and checks that entering it fails with CantFindChannelException.

Everything happens on a single channel, which leaves a real gap in what the test proves. If the node delivered every message to every registered consumer regardless of channel, this test would still pass, because there is only one channel to deliver to. The same goes for destruction. The type 3 message is only shown to make the news channel unfindable. Nothing shows that it leaves the rest of the node alone, for example that it does not tear down every channel or every consumer connection on the node.

The assertions on content are also loose. For the first listener the test checks the size and the content and number of message 1. For the second listener it checks only the size. A node that delivered "b" before "a", or that handed the second consumer two copies of "a", would pass those checks. The first message's number is never checked either, so numbering that starts at 0 would go unnoticed. The only clue is the existing assertion that "b" carries number 2, which implies "a" should carry 1.

To make order easy to assert, I give Received a small helper that joins the string contents of the recorded messages with commas, in arrival order. It uses only what the test already relies on: the messages Vector, the cast to Message, and getContent().toString(). I use a StringBuffer loop to match the file's pre-generics style, since the Vector there is raw. Comparing one string such as "a,b" states the expected sequence in a single readable line and gives a clear failure message. Indexing into the Vector for each element would be wordier and would fail with an index error instead of a content mismatch.

For isolation, I create a second channel "weather" right after the duplicate-creation check. The node is already running, and each step of this test builds on the previous one. Starting a second node, or splitting the work into separate test methods, would mean calling the mains again in the same JVM, which probably collides with the registry that is already bound. The new channel's name follows the same pattern as the first, dnodeName plus "/weather", and I assert that it is not equal to the news channel name.

After "a" and "b" have gone out on news, I add assertions that both news consumers read "a,b" and that the first message in each carries number 1. A third listener, other, then enters weather, and "w" is disseminated through the weather producer. Under the new lines, other.contents() must be "w", the header of that message must name the weather channel, and both news consumers must still read "a,b". Under the new lines, a node that ignored channel boundaries would put "w" into first and second as well. That would make their contents "a,b,w", and the new checks would catch it.

The cycle step keeps its existing check that first still holds two messages. I add two more checks there: second still reads "a,b", and other still reads "w". That shows the resent message went nowhere, on either channel.

The last addition comes after the destroy check. The weather producer sends "x", and other must read "w,x". Then a fresh listener, late, enters weather, and "y" is sent. other must then read "w,x,y", and late must read only "y". This pins down two things. Destroying news did not remove weather or its consumer connection. And a consumer that enters later receives what is sent after it joined, not what went before.

One edge case shapes where I assert. The destroy message is a bare header with no content. If the node happens to hand it to news consumers, calling contents() on first or second afterwards would dereference a null content. So after destruction I make no claims about first or second, only about the weather listeners, whose messages all carry content. I also avoid asserting a header number on the weather messages. Numbering per channel is likely, but nothing in the test establishes it, and the point here is isolation, not numbering.

Every existing assertion stays as it is. The duplicate creation of "news" must still be refused. The name, count, number and path checks on message "b" remain. The cycle check still expects two messages, and entering the destroyed channel must still throw CantFindChannelException. Dissemination is treated as synchronous, as the existing immediate size checks already assume, so no waiting is introduced. The header comment at the top of the file describes the steps the test takes. I extend it to mention the second channel, its isolation from the first, and its surviving the destruction. That way the comment still describes what the test does.

Nothing outside the test depends on Received or on the test method, so the new helper and the extra checks change no names that other code might use. Only the assertEquals and assertFalse static imports from JUnit are used, and both are already covered by the existing wildcard import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Starts a DBase and a DNode through their mains and uses the DNode's stub to create a channel and
  * carry two messages to two consumers. It also checks that a message this node has already seen is
- * not delivered again, and that a message of type 3 removes the channel so entry fails. Each step
- * relies on the state the previous steps left behind.
+ * not delivered again, and that a message of type 3 removes the channel so entry fails, while a
+ * second channel on the same node stays isolated from the first and outlives it. Each step relies
+ * on the state the previous steps left behind.
  */
 package dimi;
 
@@ -38,6 +39,17 @@
         public void onMessage(Message message) {
             messages.add(message);
         }
+        /** The contents of the recorded messages, in arrival order, joined by commas. */
+        String contents() {
+            StringBuffer joined = new StringBuffer();
+            for (int i = 0; i < messages.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(((Message) messages.get(i)).getContent().toString());
+            }
+            return joined.toString();
+        }
     }
 
     @Test
@@ -62,6 +74,11 @@
             fail("channel created twice");
         } catch (CantCreateChannelException expected) {
         }
+        // A second channel with another configuration name is accepted on the same node.
+        ProducerEntryPoint weatherProducer = service.createChannel(new ChannelConfiguration("weather"));
+        ChannelName weather = (ChannelName) weatherProducer.getName();
+        assertEquals(dnodeName + "/weather", weather.toString());
+        assertFalse(channel.equals(weather));
 
         Received first = new Received();
         Received second = new Received();
@@ -78,12 +95,29 @@
         assertEquals(channel, m.getHeader().getChannelName());
         assertEquals(dnodeName, m.getHeader().getPath().get(0).toString());
         assertEquals(2, second.messages.size());
+        // Both consumers saw both messages in the order they were sent, numbered from 1.
+        assertEquals("a,b", first.contents());
+        assertEquals("a,b", second.contents());
+        assertEquals(1, ((Message) first.messages.get(0)).getHeader().getNumber());
+        assertEquals(1, ((Message) second.messages.get(0)).getHeader().getNumber());
+
+        // a message on the other channel reaches only that channel's consumers
+        Received other = new Received();
+        service.enterChannel(weather, other);
+        weatherProducer.disseminate(new Message(new MessageContent("w".getBytes())));
+        assertEquals("w", other.contents());
+        assertEquals(weather, ((Message) other.messages.get(0)).getHeader().getChannelName());
+        assertEquals("a,b", first.contents());
+        assertEquals("a,b", second.contents());
 
         // a message that already passed this node is dropped as a cycle
         producer.disseminate(m);
         // The message's path already holds this DNode, so the first consumer still has only 2
         // messages.
         assertEquals(2, first.messages.size());
+        // The second consumer and the other channel's consumer are untouched as well.
+        assertEquals("a,b", second.contents());
+        assertEquals("w", other.contents());
 
         // destroy-channel message: the channel and both consumer connections go
         MessageHeader destroy = new MessageHeader();
@@ -96,5 +130,15 @@
             fail("destroyed channel entered");
         } catch (CantFindChannelException expected) {
         }
+
+        // The other channel survives the destruction of the first and keeps delivering, also to a
+        // consumer that enters only now.
+        weatherProducer.disseminate(new Message(new MessageContent("x".getBytes())));
+        assertEquals("w,x", other.contents());
+        Received late = new Received();
+        service.enterChannel(weather, late);
+        weatherProducer.disseminate(new Message(new MessageContent("y".getBytes())));
+        assertEquals("w,x,y", other.contents());
+        assertEquals("y", late.contents());
     }
 }
